Once a value has been filled in on a sub-form row, it can never be removed. The text and number dialogs ignore an empty entry, and the date, time and date-time pickers only ever set a value. A user who fills an optional field by mistake has to submit it anyway. A required field also can't be put back to its unfilled state. Users should be able to clear any editable value: by emptying the text in the input dialogs, and by a confirmed long press on the value for any editable field. The field's submit state has to follow the cleared value.

Today the adapter binds up to four key/value pairs per row. In setClick, each column with a category gets a click handler on its value view that opens a dialog chosen by the category for categories "1", "3", "8", "9" and "10". Category "1" opens an EditDialog, and "3" opens the same dialog restricted to numbers. "8" opens a CalendarNoRangeDialog, "9" a TimeSelectDialog and "10" a CalendarAndTimeDialog. Every callback writes the new content into the Column, sets canSubmit to true and shows the text. Nothing ever writes an empty value back. The "1" callback says so in its own comment: empty input is ignored, so the dialog cannot clear a value, and content and canSubmit stay as they were.

That is the gap. Take a required text column titled "金额" whose content is "100". The user opens the dialog, deletes the text and presses confirm. The callback sees an empty string and does nothing, so content stays "100", the view still shows "100" and canSubmit stays true. The picker categories are worse, because their dialogs have no empty result at all. A date picked into an optional category "8" column stays there for good.

The canSubmit rule is currently written out inline in setClick: true unless isRequired is "Y" and the content is empty. Each callback then hard-codes true. That only works because every callback is known to write something non-empty. Once a value can be cleared, the flag has to be recomputed from the content instead of being assumed. So I move the rule into a static isSatisfied(column) and use it both at bind time and after every change. I also add applyContent(value, column, content), which stores the content, sets the shown text and recomputes canSubmit in one place. Every editor then goes through it, and the flag and the view can no longer drift apart. For bind time this gives exactly the old results: required with empty content gives false, and everything else gives true.

For the typed categories "1" and "3", clearing fits naturally inside the dialog the user already has open. An emptied entry should mean "no value". Both sure callbacks now call one holder method, onTextEntered. Non-empty input is applied as before. Empty input clears the column only if it currently holds something. The guard keeps a confirm on an already empty field from turning a never-filled content into an empty string for no reason. After a clear, value.setText("") lets the "请输入…" hint set earlier in setClick show again.

The picker categories need a different gesture, because their dialogs always return a value. I could add a clear button to each dialog, but those dialogs are defined elsewhere and are shared. Changing their constructors here is out of scope. A long press on the value view needs nothing but the platform. I pair it with a confirmation, so a stray long press does not wipe a date. The confirmation uses the platform android.app.AlertDialog, which needs one new import. Its message is "确定清空" plus the title, with "确定" and "取消" buttons, matching the Chinese wording the file already uses for hints.

The long press applies only to categories that have an editor: "1", "3", "8", "9" and "10". Other categories also show the dropdown icon, but clicking them does nothing. If their content were cleared, the user could never pick it again, so clearing would only destroy data. An isEditable(category) helper holds that list next to isSatisfied. I also offer the long press for "1" and "3", so every editable field clears the same way, even though those two can also be cleared through their dialog.

The long-press handler returns false when the content is already empty. Android then treats the gesture as unhandled, so nothing is offered to clear and the normal click still opens the editor. With content present, it shows the confirmation and returns true. Confirming calls applyContent with an empty string.

Listener reuse matters because holders are recycled. The click listener is replaced on every bind already. The long-click listener must follow the same rule, or a recycled view would clear the column it showed before. So setClick always sets it. For editable categories it gets a fresh lambda capturing the current column. For other categories, and in the branch for an empty category, it gets null. The branch for an empty category already nulls both click listeners for the same reason.

The callbacks for "8", "9" and "10" now go through applyContent too. For "8" and "9" the result is unchanged: the content is TimeFormat.getData(calendar) or TimeFormat.getTimeStr(hour, min), canSubmit ends up true because that content is probably never empty, and the same string is shown. For "10", the old code forced canSubmit to true whatever string the dialog returned. The new code derives the flag from the returned string. That only differs if the dialog ever hands back an empty string for a required column, and then false is the honest answer. The comment on "9" that content, canSubmit and text are all set in the callback stays true.

A cleared value is stored as an empty string, not null. TextUtils.isEmpty treats both alike everywhere in this adapter, so the view, the hint and canSubmit behave as for a never-filled field. The caller, DiyFormAdapter, hands in bean.selColumnBeans and probably reads canSubmit and the content when the form is submitted. Whether the server treats an empty string the same as an absent value still has to be checked. The rest of the form probably already sends empty strings for untouched optional fields.

Several comments have to follow. The header now says that values can also be cleared and that canSubmit is recomputed after each change. The setClick javadoc mentions the long press and its restriction to editable categories. The "empty input is ignored" comment in case "1" goes away with the behaviour it described.

To illustrate the new behaviour, take the required "金额" column again. Emptying the dialog and confirming now leaves content "", shows the hint "请输入金额" and sets canSubmit to false. For an optional category "8" column holding a date, the user long-presses it and confirms. Content becomes "", the hint "请选择" plus the title shows, and canSubmit stays true because the column is not required. The same long press on a required date makes canSubmit false until a new date is picked.

A test should pin down several things. Empty input on a filled required text column clears it and makes canSubmit false. Empty input on an already empty column leaves its content untouched. A long press on an empty value does not show the confirmation. Cancelling the confirmation changes nothing. A category outside the editable list gets no long-click listener. A recycled holder bound to an uneditable or empty-category column loses the listener it had before. Rebinding a column that holds content gives the same canSubmit as today.

@@ -3,11 +3,14 @@
  * row's columns, and lets the user edit a column through a dialog chosen by its category. bindData
  * maps columns 0 to 3 onto the four TextView pairs and hides unused pairs; setClick fills a pair,
  * sets its icons and installs its click handler. Edits go into the Column objects of the list
- * given to the constructor. Each column's canSubmit flag is kept in step with whether a required
- * value is present; this class only writes it.
+ * given to the constructor. A value of an editable category can also be cleared again, by
+ * confirming an empty text in the input dialogs or by a confirmed long press on the value. Each
+ * column's canSubmit flag is recomputed after every change from whether a required value is
+ * present; this class only writes it.
  */
 package com.ixtelio.ui.workflow.diyflow;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +43,32 @@
 
     public ConstantSubFormAdapter(List<RowFormBean> subBeans) {
         this.subBeans = subBeans;
+    }
+
+    /**
+     * Categories that have an editor in setClick. Only these can be cleared, because a cleared
+     * value of any other category could not be chosen again.
+     */
+    private static boolean isEditable(String category) {
+        return "1".equals(category) || "3".equals(category) || "8".equals(category)
+                || "9".equals(category) || "10".equals(category);
+    }
+
+    /**
+     * A column can be submitted unless it is required and its content is empty.
+     */
+    private static boolean isSatisfied(RowFormBean.Column column) {
+        return !"Y".equals(column.getIsRequired()) || !TextUtils.isEmpty(column.getContent());
+    }
+
+    /**
+     * Stores the content, shows it and recomputes canSubmit. An empty content clears the value,
+     * so the hint shows again and a required column can no longer be submitted.
+     */
+    private static void applyContent(TextView value, RowFormBean.Column column, String content) {
+        column.setContent(content);
+        column.canSubmit = isSatisfied(column);
+        value.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
     /**
@@ -153,10 +182,37 @@
         }
 
         /**
+         * Result of the text dialogs of categories "1" and "3". Non-empty input is stored; empty
+         * input clears the value, but only if there is one, so confirming an untouched empty
+         * field leaves its content as it was.
+         */
+        void onTextEntered(TextView value, RowFormBean.Column column, String content) {
+            if (!TextUtils.isEmpty(content)) {
+                applyContent(value, column, content);
+            } else if (!TextUtils.isEmpty(column.getContent())) {
+                applyContent(value, column, "");
+            }
+        }
+
+        /**
+         * Asks before clearing a value, so a stray long press does not lose it. Cancelling leaves
+         * content and canSubmit unchanged.
+         */
+        void confirmClear(TextView value, RowFormBean.Column column) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(column.getFormItemTitle())
+                    .setMessage("确定清空" + column.getFormItemTitle() + "？")
+                    .setPositiveButton("确定", (dialog, which) -> applyContent(value, column, ""))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * An empty or null category turns the pair into a blank placeholder with no icons or click
-         * handler and counts as submittable. Otherwise canSubmit is true unless the column is
-         * required and its content is empty. Listeners are replaced on every bind, so a reused
-         * view never edits the column it showed before.
+         * handlers and counts as submittable. Otherwise canSubmit is true unless the column is
+         * required and its content is empty. A long press on a filled value of an editable
+         * category offers to clear it. Listeners are replaced on every bind, so a reused view
+         * never edits or clears the column it showed before.
          */
         void setClick(TextView key, TextView value, RowFormBean.Column column) {
 
@@ -169,20 +225,16 @@
                 setStartDrawable(key, 0);
                 key.setOnClickListener(null);
                 value.setOnClickListener(null);
+                value.setOnLongClickListener(null);
                 column.canSubmit = true;
             } else {//有类别
                 key.setText(column.getFormItemTitle());
                 if ("Y".equals(column.getIsRequired())) {
                     setStartDrawable(key, R.mipmap.bzxh);
-                    if (TextUtils.isEmpty(column.getContent())) {
-                        column.canSubmit = false;
-                    } else {
-                        column.canSubmit = true;
-                    }
                 } else {
                     setStartDrawable(key, 0);
-                    column.canSubmit = true;
                 }
+                column.canSubmit = isSatisfied(column);
                 // Categories "1" and "3" are typed values with no end icon. Every other category
                 // is picked from a dialog and gets the dropdown icon.
                 if ("1".equals(column.getFormItemCategory()) || "3".equals(column.getFormItemCategory())) {
@@ -197,6 +249,19 @@
                 } else {
                     value.setText("");
                 }
+                if (isEditable(column.getFormItemCategory())) {
+                    // Returning false on an empty value leaves the gesture unhandled, so the
+                    // normal click still opens the editor.
+                    value.setOnLongClickListener(v -> {
+                        if (TextUtils.isEmpty(column.getContent())) {
+                            return false;
+                        }
+                        confirmClear(value, column);
+                        return true;
+                    });
+                } else {
+                    value.setOnLongClickListener(null);
+                }
                 value.setOnClickListener(v -> {
                     // The category is non-empty here, so switching on it cannot meet null.
                     // Categories other than 1, 3, 8, 9 and 10 do nothing on click.
@@ -207,13 +272,8 @@
                                     .setTitle(column.getFormItemTitle())
                                     .setHint("请输入" + column.getFormItemTitle())
                                     .setSureClick(content -> {
-                                        // Empty input is ignored, so the dialog cannot clear a
-                                        // value; content and canSubmit stay as they were.
-                                        if (!TextUtils.isEmpty(content)) {
-                                            column.canSubmit = true;
-                                            column.setContent(content);
-                                            value.setText(content);
-                                        }
+                                        // Empty input clears a filled value.
+                                        onTextEntered(value, column, content);
                                     }).create().show();
                             break;
                         case "3":
@@ -224,42 +284,28 @@
                                     .setInput(InputType.TYPE_CLASS_NUMBER)
                                     .setTitle(column.getFormItemTitle())
                                     .setHint("请输入" + column.getFormItemTitle())
-                                    .setSureClick(content -> {
-                                        if (!TextUtils.isEmpty(content)) {
-                                            column.canSubmit = true;
-                                            column.setContent(content);
-                                            value.setText(content);
-                                        }
-                                    }).create().show();
+                                    .setSureClick(content -> onTextEntered(value, column, content))
+                                    .create().show();
                             break;
                         case "8":
                             // Opens at the stored date, parsed by TimeFormat.getCalendar, or at
                             // today when nothing is stored yet.
                             new CalendarNoRangeDialog(itemView.getContext(), TextUtils.isEmpty(column.getContent()) ? TimeFormat.getNowCalendar() : TimeFormat.getCalendar(column.getContent()),
-                                    calendar -> {
-                                        column.setContent(TimeFormat.getData(calendar));
-                                        column.canSubmit = true;
-                                        value.setText(TimeFormat.getData(calendar));
-                                    }
+                                    calendar -> applyContent(value, column, TimeFormat.getData(calendar))
                             ).show();
                             break;
                         case "9":
                             // Content, canSubmit and the shown text are all set in the callback,
                             // so the row matches the column without a notify call.
-                            new TimeSelectDialog(itemView.getContext(), (hour, min) -> {
-                                column.setContent(TimeFormat.getTimeStr(hour, min));
-                                column.canSubmit = true;
-                                value.setText(TimeFormat.getTimeStr(hour, min));
-                            }).show();
+                            new TimeSelectDialog(itemView.getContext(), (hour, min) ->
+                                    applyContent(value, column, TimeFormat.getTimeStr(hour, min))
+                            ).show();
                             break;
                         case "10":
                             // The date-time dialog is given the stored string, or
                             // TimeFormat.getDT() when content is empty.
-                            new CalendarAndTimeDialog(itemView.getContext(), TextUtils.isEmpty(column.getContent()) ? TimeFormat.getDT() : column.getContent(), content -> {
-                                column.setContent(content);
-                                column.canSubmit = true;
-                                value.setText(content);
-                            }
+                            new CalendarAndTimeDialog(itemView.getContext(), TextUtils.isEmpty(column.getContent()) ? TimeFormat.getDT() : column.getContent(),
+                                    content -> applyContent(value, column, content)
                             ).show();
                             break;
                     }
